Stage names reach the active stage dictionary only when the server answers, but code that needs a name has no way to learn that it has arrived or changed. A view drawn before the reply, or before a later rename, stays out of date unless it keeps asking.

Let interested code sign up to be told when a server message brings new or different stage names, and to stop being told. It should hear once per message, only about stages that really changed, after the whole message is stored. Existing calls must work as they do today.

The dictionary is filled from two directions. setActiveStageResponse walks the sgs array of a reply and puts each sg and sgn pair into the static map, and updateActiveStage puts a single pair taken from the body of a message. Both finish silently. The map changes, and nothing outside it can tell.

That matters because the data is asynchronous. The live room activity sends the request and passes the reply in later, from an event's responseArgs. Anything that reads a name between those two moments probably gets null, because the stage is not in the map yet. A name replaced afterwards has the same problem in reverse: a reader that took the old string keeps it. The only remedy today is to ask again at some guessed moment.

So I want a listener that this class calls itself, since this is the one place that knows when a message has been stored. The alternative is for whoever delivers the message to tell the views after calling the setter. That spreads the duty over every caller, and a caller could not say which stages changed without keeping its own copy of the names. The two writers are static and work on a static map, so registration is static as well.

The next question is what counts as a change. Reporting every put would be simplest, but a reply that repeats a list already held would then trigger redraws for nothing. The other simple test, comparing each put with the value it displaces, goes wrong on repeated stages. The comment above the loop says the last name wins. If the map already holds 2 as B and a list carries 2 as A and then 2 as B, both puts displace something different, yet the outcome is exactly what was there before.

I therefore copy the map before a message is stored and compare the map with the copy afterwards. Only the net result matters, and both writers can share one comparison. The cost is a copy and a pass over the map per message, which should be negligible for a list of stage names. The puts stay where they are and in the same order, so the stored contents come out as they do now.

Take an empty map and a reply with 1 as A and 2 as B. Under the present lines both pairs are stored and nobody hears of it. Under the new ones they are stored the same way, and each listener then gets one call with a map of 1 to A and 2 to B. If a single update follows with 2 as C, the present code overwrites B quietly, while the new code also makes a call holding only 2 to C. Sending that same update a second time makes no call at all.

The call comes after the loop, not from inside it, so a listener that reads the dictionary sees the complete list and not half of it. It runs on whichever thread handles the message. I expect that to be the main thread, but it still has to be checked before a listener touches views directly. The interface comment states the rule, so nobody has to assume it.

Listeners are kept in a CopyOnWriteArrayList. One that removes itself during its own callback, a natural thing to do once the awaited name is in, then does not disturb the iteration, and addIfAbsent keeps a double registration from producing double calls. The changed stages are handed over as an unmodifiable map, because all listeners share the same object and one should not be able to alter what the next receives. As the list is static, it holds a listener until it is removed, so a screen that registers must also unregister. Names that arrived before registration are not replayed, and the comment on the add method says so.

Failure paths keep their present behaviour. A JSONException raised while parsing is still caught and printed, and it arises before any put, so there is nothing to announce. An array element that is not an object still makes optJSONObject return null and the loop throw a NullPointerException, with the earlier pairs already stored. In that case no call is made for those pairs. I leave that alone, since changing how malformed lists are treated is a separate decision.

Tests should pin down one call per list with all new stages in it, an update reporting only its own stage, and silence when a message changes nothing, including the case of 2 as A then B over an existing B. They should also check that a listener reading the dictionary in its callback sees the full list, that a removed listener hears nothing more, and that adding one twice yields one call. The map is static and keeps its entries between cases, so each test needs its own stage numbers.

@@ -9,8 +9,10 @@
 import com.youku.laifeng.liblivehouse.message.CommunityMessageClient;
 import com.youku.laifeng.baseutil.utils.MyLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,19 @@
     private static final String TAG = "ActiveLevelDictionary";
 
     private static Map<Integer,String> mActiveStageMap = new HashMap<Integer, String>();
+    private static final CopyOnWriteArrayList<OnActiveStageChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnActiveStageChangeListener>();
+
+    /**
+     * Told when a server message adds a stage or gives a known stage another name.
+     */
+    public interface OnActiveStageChangeListener {
+        /**
+         * Runs on the thread that handles the message, after the whole message is stored.
+         * changedStages holds only the stages that differ from before and cannot be modified.
+         */
+        void onActiveStageChanged(Map<Integer, String> changedStages);
+    }
 
     /**
      * Checks once without the lock and again inside it, so only the first caller builds the
@@ -36,6 +51,38 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Names that arrived earlier are not replayed, so read those with getActiveStage. The
+     * listener is held until it is removed, and adding it twice has no further effect.
+     */
+    public static void addOnActiveStageChangeListener(OnActiveStageChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnActiveStageChangeListener(OnActiveStageChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Compares the map with a copy taken before a message was stored, and tells the listeners
+     * about the stages that are new or renamed. Makes no call when nothing differs.
+     */
+    private static void notifyActiveStageChanged(Map<Integer, String> before) {
+        Map<Integer, String> changed = new HashMap<Integer, String>();
+        for(Map.Entry<Integer, String> entry : mActiveStageMap.entrySet()) {
+            if(!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.put(entry.getKey(),entry.getValue());
+            }
+        }
+        if(changed.isEmpty()) {
+            return;
+        }
+        Map<Integer, String> changedStages = Collections.unmodifiableMap(changed);
+        for(OnActiveStageChangeListener listener : mListeners) {
+            listener.onActiveStageChanged(changedStages);
+        }
     }
 
     public static void sendActiveStageGet() {
@@ -60,6 +107,7 @@
             JSONObject jsonObjectBody = jsonObjectAll.getJSONObject("body");
             JSONObject jsonObjectRs = jsonObjectBody.getJSONObject("rs");
             JSONArray jsonArraySgs = jsonObjectRs.getJSONArray("sgs");
+            Map<Integer, String> before = new HashMap<Integer, String>(mActiveStageMap);
             // Each element maps sg to sgn, and a missing sg counts as 0. Repeated stages keep the
             // last name: entries 2 to A, then 2 to B, leave 2 to B.
             for(int i= 0; i<jsonArraySgs.length(); i++) {
@@ -67,6 +115,8 @@
                 String name = jsonArraySgs.optJSONObject(i).optString("sgn");
                 mActiveStageMap.put(stage,name);
             }
+            // Only after the loop, so that listeners see the complete list.
+            notifyActiveStageChanged(before);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,7 +127,9 @@
             JSONObject jsonObjectBdoy = new JSONObject(resposeArgs).optJSONObject("body");
             int stage = jsonObjectBdoy.optInt("sg");
             String name = jsonObjectBdoy.optString("sgn");
+            Map<Integer, String> before = new HashMap<Integer, String>(mActiveStageMap);
             mActiveStageMap.put(stage,name);
+            notifyActiveStageChanged(before);
         } catch (JSONException e) {
             e.printStackTrace();
         }
